The chat bridge only answers to two handler names that are awkward for page authors. Closing the view is registered under the misspelled key "destoryView", and the location handler only answers to "map". A page that calls "destroyView" or "location" gets no handler. The chat screen should also accept these natural spellings and route them to the same handlers. The old names must keep working because existing pages already use them. Adding the new names must never replace a handler that the common bridge or this constructor has already registered.

The constructor fills `bridgeHandlers` after `super(activity, agentWeb)` has added the common handlers. Each chat-mode handler goes in under a string key that the page sends when it calls into native code. Two of those keys are odd. `DestroyViewBridge` is stored under "destoryView", with the letters swapped. `LocationBridge` is stored under "map", and a comment already warns readers that no location-named key exists. Dispatch probably works by looking the incoming key up in `bridgeHandlers`. So a page that writes "destroyView" or "location" today finds nothing and the call goes nowhere.

I can't rename the keys. Pages that already ship send "destoryView" and "map", and that string is effectively a protocol between the H5 side and the SDK. So the old keys stay exactly as they are, and the readable names come in as extra keys that lead to the same handlers.

The obvious shortcut the code suggests is a second `put` with a fresh `new DestroyViewBridge(activity, agentWeb)`. I don't want two instances. Some of these handlers probably hold state tied to a pending call or callback, so a page mixing both names could end up talking to two objects that don't know about each other. The alias should point at the very instance already stored under the historical key. I can do that by reading the target back with `bridgeHandlers.get(targetKey)` and storing the result under the alias. That also keeps me from having to name the map's value type anywhere, since `get` and `put` on the same map agree with each other.

I'll keep the pairs in a small static table of `{alias, registered key}` rather than scattering extra `put` calls through the constructor. A private `registerAliases()` walks the table once, and I call it at the very end of the constructor, after "syncMessage", so every target key is already present. Putting it last matters: an alias resolved before its target was registered would copy nothing.

Two edge cases shape the loop. First, the header comment says that any key reused in this constructor replaces the common entry. That is right for the explicit `put` calls, but aliases are a convenience and shouldn't override anything. If `super` already registered a "location" handler of its own, silently swapping it for `LocationBridge` would change behaviour for pages that rely on the common one. So the loop skips an alias when `bridgeHandlers.containsKey(aliasKey)` is already true. Second, if a target key is ever dropped from the constructor, the loop skips that alias instead of storing a null under it. This check needs `containsKey`, which `bridgeHandlers` probably has as a `Map`. I still have to check that it is a plain map and not a custom registry.

Some comments also need fixing. The header should say that readable aliases are added after the regular registration and never replace an existing key. The comment above the "map" entry should now say that "location" reaches the same handler. The "destoryView" line should say that the spelling is kept on purpose and that "destroyView" is the alias. The no-chat bridge registers its own keys and is not touched. ChatPresenter builds this class with `new ChatJavaScriptBridge(activity, getView().getAgentWeb())`, and that call and its result stay the same apart from the two extra keys.

Take a page call with key "destroyView". Today the lookup in `bridgeHandlers` misses, because only "destoryView" was put. With the change, `registerAliases` stores the object from `bridgeHandlers.get("destoryView")` under "destroyView", so the same `DestroyViewBridge` instance handles it. A call with "map" resolves to `LocationBridge` before and after. A call with "location" misses today. Afterwards it resolves to that same `LocationBridge`, unless the common handlers already claimed "location", in which case the common handler stays.

A test should construct the bridge and assert three things. The values stored under "destroyView" and "destoryView" are the same object, and the same holds for "location" and "map". Every other key keeps the handler the constructor puts there. A further case should register a "location" entry in a test subclass of the common bridge and check that the alias leaves it alone.

@@ -2,7 +2,8 @@
  * Adds the chat screen's handlers to the shared JavaScript bridge: title, logo and shop entry,
  * media upload, resend and download, network and websocket status, H5 data, messages, staff info,
  * websocket opening and location. Everything is registered in the constructor after super has
- * added the common handlers, so any key reused here replaces the common entry. Incoming calls are
+ * added the common handlers, so any key reused here replaces the common entry. Readable aliases
+ * for historical keys are added last and never replace a key that is already registered. Incoming calls are
  * logged under the "EChat_JS" tag.
  */
 package com.landaria.echatsdk.ui.common;
@@ -37,12 +38,23 @@
 
 public class ChatJavaScriptBridge extends AbstractJavaScriptBridge {
 
+    /**
+     * Readable names the page may use instead of historical keys. Each pair is
+     * {alias, registered key}. The historical keys stay registered unchanged because
+     * existing pages already call them.
+     */
+    private static final String[][] HANDLER_ALIASES = {
+            {"destroyView", "destoryView"},
+            {"location", "map"},
+    };
+
     public ChatJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
         // 通用支持
         bridgeHandlers.put("openUrl", new OpenUrlBridge(activity, agentWeb));
 
         // 聊天模式专用
+        // The key keeps its historical spelling; "destroyView" is registered as an alias below.
         bridgeHandlers.put("destoryView", new DestroyViewBridge(activity, agentWeb));
         bridgeHandlers.put("setTitle", new SetTitleHandler(activity, agentWeb));
         bridgeHandlers.put("setLogo", new SetLogoHandler(activity, agentWeb));
@@ -67,10 +79,14 @@
         bridgeHandlers.put("getSyncMessage", new GetSyncMessageBridge(activity, agentWeb));
         bridgeHandlers.put("getStaffInfo", new GetStaffInfoBridge(activity, agentWeb));
         bridgeHandlers.put("openWebsocket", new OpenWebsocketBridge(activity, agentWeb));
-        // The location handler is reached through the key "map", not a location-named key.
+        // The location handler is registered under the key "map"; "location" is added as an
+        // alias below and reaches the same handler.
         bridgeHandlers.put("map", new LocationBridge(activity, agentWeb));
 
         bridgeHandlers.put("syncMessage", new SyncMessageBridge(activity, agentWeb));
+
+        // Must run last so every aliased key is already registered.
+        registerAliases();
     }
 
     @Override
@@ -79,4 +95,20 @@
         // on this bridge.
         return "EChat_JS";
     }
+
+    /**
+     * Points every alias in HANDLER_ALIASES at the same handler instance as its registered key,
+     * so both names share state. An alias is skipped when its target is missing or when the alias
+     * already names a handler, so nothing registered by super or above is replaced.
+     */
+    private void registerAliases() {
+        for (String[] alias : HANDLER_ALIASES) {
+            String aliasKey = alias[0];
+            String targetKey = alias[1];
+            if (bridgeHandlers.containsKey(aliasKey) || !bridgeHandlers.containsKey(targetKey)) {
+                continue;
+            }
+            bridgeHandlers.put(aliasKey, bridgeHandlers.get(targetKey));
+        }
+    }
 }
